The shared audio player can only start a recording or stop it. Stopping releases the player, so a listener who is interrupted halfway through a long voice message has to hear it again from the beginning. Callers need a way to hold the current audio and later continue from the same position, and registered listeners should be told when it is held, so that a button can show it. A hold requested while the audio is still loading must be honoured and not lost. Playing the same URL again must still stop it, including while it is held.

At present the state is one of INVALID, LOADING, PLAYING and ERROR, and the only way out of PLAYING that a caller controls ends in `stop`. That function stops the `MediaPlayer`, reports INVALID and calls `onDispose`, and the header comment says that every new play builds a fresh player. The position in the audio is therefore lost by design. `MediaPlayer` itself can pause and start again without losing its place, so what is missing is a state and two entry points that keep the player alive.

I add `pause` and `resume`, with a new PAUSED constant of value 4 that listeners receive through the existing callback. The other option is to make the toggle in `play` pause when it is given the same URL. I reject it because callers rely on that toggle to stop the audio today, and a changed meaning would leave them holding a player they believe is gone. The numbers 0 to 3 keep their meaning, and a listener can only receive 4 after someone calls `pause`. A listener that branches on the state probably ignores an unknown value, but that should be checked before a screen starts using `pause`.

Loading needs separate care. The prepared callback currently reports PLAYING and starts the player unconditionally, so a pause that only worked in PLAYING would be forgotten, and sound would begin after the user asked for silence. `MediaPlayer` cannot be paused while it is preparing either. I therefore remember the request in `pauseOnPrepared`. `onPrepared` then reports PAUSED and returns without starting, and a `resume` that arrives before preparation finishes simply withdraws the request.

That flag must not leak into the next audio. Clearing it at the top of `stop` is enough, because both branches of the public `play` call `stop` before anything else happens. If someone pauses one URL while it loads and then plays another, the second one starts normally.

Listeners run synchronously, which matters in `onPrepared`, where PLAYING is reported before `start` is called. A listener that reacts to that report by calling `pause` reaches a player that is prepared but not started, and pausing it then is an illegal call. So `pause` only forwards to the player when `isPlaying` is true, and `onPrepared` starts the player only if the state is still PLAYING after the report. The same check avoids calling `start` on a new player that is still preparing, should a listener switch to another URL at that moment. In `resume` I start the player first and report afterwards, so a listener that pauses again from there finds it running.

Take `play("a.mp3")` followed by a pause during loading. Under the present lines there is nothing to call, and once preparation ends the listeners get 2 and the sound starts. With the new lines they get 4 with "a.mp3" and nothing is heard, and a later `resume` starts the sound and reports 2. If the pause comes ten seconds into playback instead, the listeners get 4 at once, and `resume` continues from about ten seconds, not from zero.

The toggle condition needs no change. It tests `state != INVALID`, so PAUSED already falls into the branch that only stops, and `MediaPlayer` allows `stop` on a paused player. Its comment lists the states by name, though, so PAUSED has to join that list, and the header comment has to describe the new transitions. Calling `pause` in INVALID or ERROR does nothing, and so does `resume` in any state other than PAUSED or LOADING.

A test should pin down the reported sequence for a pause and resume during playback, and for a pause during loading, where 2 must not appear until `resume` is called. It should also check that playing the held URL again reports INVALID without a new LOADING, and that a pause left over from one URL does not hold back the next. Existing code that waits for PLAYING after a plain `play` still gets it, because the flag is false unless `pause` was called.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio URL at a time with a MediaPlayer and reports each state change, along with the
  * URL, to registered listeners. play sets LOADING and the prepared callback moves to PLAYING.
+ * pause moves PLAYING to PAUSED and resume moves it back. A pause during LOADING makes the
+ * prepared callback move to PAUSED instead.
  * stop, completion or an error move to INVALID or ERROR and release the player, so every new play
  * builds a fresh MediaPlayer. A shared instance is available through the companion.
  */
@@ -15,6 +17,9 @@
 
     private var mPlayer: MediaPlayer? = null
     private var state = INVALID
+
+    // Set when pause is called during LOADING, so that onPrepared does not start the sound.
+    private var pauseOnPrepared = false
 
     var url = ""
 
@@ -36,8 +41,8 @@
     }
 
     fun play(url: String) {
-        // This works as a toggle. Calling it with the URL that is already LOADING, PLAYING or
-        // ERROR only stops it, while any other URL stops the current one and starts the new one.
+        // This works as a toggle. Calling it with the URL that is already LOADING, PLAYING, PAUSED
+        // or ERROR only stops it, while any other URL stops the current one and starts the new one.
         if (url.isNotEmpty() && url == this.url && state != INVALID) {
             stop()
         } else {
@@ -47,7 +52,36 @@
         }
     }
 
+    /**
+     * Holds the current audio at its position until resume is called. During LOADING the request
+     * is kept and takes effect once the player is prepared. In any other state it does nothing.
+     */
+    fun pause() {
+        when (state) {
+            PLAYING -> {
+                // A listener may call this on the PLAYING report, before the player has started.
+                if (mPlayer?.isPlaying == true) mPlayer?.pause()
+                updateState(PAUSED)
+            }
+            LOADING -> pauseOnPrepared = true
+        }
+    }
+
+    /**
+     * Continues audio held by pause, or withdraws a pause requested during LOADING.
+     */
+    fun resume() {
+        when (state) {
+            PAUSED -> {
+                mPlayer?.start()
+                updateState(PLAYING)
+            }
+            LOADING -> pauseOnPrepared = false
+        }
+    }
+
     fun stop() {
+        pauseOnPrepared = false
         mPlayer?.stop()
         updateState(INVALID)
         onDispose()
@@ -74,8 +108,13 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer?) {
+        if (pauseOnPrepared) {
+            updateState(PAUSED)
+            return
+        }
         updateState(PLAYING)
-        mPlayer?.start()
+        // A listener may have changed the state in response to the report.
+        if (state == PLAYING) mPlayer?.start()
     }
 
     override fun onCompletion(mediaPlayer: MediaPlayer?) {
@@ -108,6 +147,7 @@
         const val LOADING = 1
         const val PLAYING = 2
         const val ERROR = 3
+        const val PAUSED = 4
 
         @Volatile
         private var INSTANCE: AudioPlay? = null
